The scroll view tells its listener about the bottom only when the content sits exactly at its end, so a page that wants to load more data can start only once the user has run out of content. Screens should be able to ask for that notice a chosen distance earlier, once per approach rather than on every scroll step. Screens that ask for nothing must behave as today.

The bottom report hangs on a single test, diff == 0, where diff is what remains between the visible area and the end of the last child. With a child bottom of 2000 and a height of 800, only scrollY 1200 satisfies it. At scrollY 950 the remaining distance is 250 and the listener hears nothing about the bottom. It could work out the distance itself from onScrollChanged, but that callback carries only offsets, so each screen would have to repeat the child and height arithmetic that this view already does.

I want a distance in pixels that a screen sets on the view, with zero as the default. Simply widening the test to diff <= bottomThreshold is not enough: a drag through the last 300 pixels produces many scroll changes, and each would call onScrollBottom, probably starting a load every time. So I keep a flag for being inside the zone and report only on entry. With a threshold of 300 and the same sizes, scrollY 850 leaves 350 and stays silent, 950 leaves 250 and reports, and 1100 and 1200 stay silent because the zone is already entered. Going back to 800 leaves 400, which arms the report again.

With the threshold at zero I keep the strict equality instead of folding it into the new rule. A negative diff does not report today, and repeated changes at exactly zero each do; both should stay that way for the screens that already implement the listener. The early return that skips super.onScrollChanged also stays in that mode only. With a threshold there is no reason to swallow the superclass call in the middle of the content, so it always runs there.

The flag has to be updated before the listener is called, because a listener that scrolls the view from inside the callback could re-enter this method and would otherwise be told twice. I set it only while a listener is present, so one attached after a spell without any still gets its notice on the next scroll change inside the zone. Changing the threshold clears the flag, and a negative value counts as zero. One limit remains: if newly loaded content still leaves the remaining distance within the threshold, the view does not leave the zone, and no further report comes until the user scrolls back out. Re-reporting on any height change would avoid that, but a loading footer appearing would then trigger a second load, so I prefer to document the limit on the setter.

Tests should pin the default first: a report at 1200, none at 950, and super skipped only when a listener is told. With 300 set, they should walk 850, 950, 1100, 1200, 800, 950 and expect exactly two reports, at the two visits to 950. A negative threshold should match the default.

@@ -30,6 +30,14 @@
 
     private boolean isScrollEnable = true;
     /**
+     * Distance in pixels before the end at which the bottom is reported; 0 means exactly at the end.
+     */
+    private int bottomThreshold = 0;
+    /**
+     * True while a listener is set and the view is within bottomThreshold of the end.
+     */
+    private boolean isNearBottom = false;
+    /**
      * Set on each scroll change and cleared by run.
      */
     private boolean isScrolling = false;
@@ -64,6 +72,17 @@
 
     public void setOnScrollBottomListener(OnScrollBottomListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Reports onScrollBottom once each time the remaining distance drops to the given number of
+     * pixels, instead of on every change exactly at the bottom. The next report needs the view to
+     * leave that zone first, so keep the value below the height of newly loaded content. Zero, the
+     * default, or a negative value reports only exactly at the bottom.
+     */
+    public void setBottomThreshold(int threshold) {
+        this.bottomThreshold = Math.max(0, threshold);
+        this.isNearBottom = false;
     }
 
     public void setScrollEnable(boolean enable) {
@@ -155,12 +174,19 @@
         }
 
         // diff is zero exactly at the bottom: a child bottom of 2000 with height 800 and scrollY
-        // 1200 gives 0. With a listener set, onScrollBottom is reported and super.onScrollChanged
-        // is not called.
-        if (diff == 0) {
+        // 1200 gives 0. Without a threshold only that position is reported, and
+        // super.onScrollChanged is not called when a listener receives it. With a threshold the
+        // report comes once on entering the zone, and super.onScrollChanged always runs.
+        boolean isNear = diff <= bottomThreshold;
+        boolean isBottom = bottomThreshold == 0 ? diff == 0 : isNear && !isNearBottom;
+        // Updated before the callback, which may scroll this view again.
+        isNearBottom = isNear && mListener != null;
+        if (isBottom) {
             if (mListener != null) {
                 mListener.onScrollBottom(this, l, t, oldl, oldt);
-                return;
+                if (bottomThreshold == 0) {
+                    return;
+                }
             }
         }
         super.onScrollChanged(l, t, oldl, oldt);
